The dispatcher's invoke method holds its state steps inline: moving a composition diff forward, setting a highlight entry's flag, clearing the cutting flag, accumulating on-screen text time and bumping the quota counter. Each rule sits under a bare number, tangled with casts and result assignments, so it is hard to see what a case does, and the cutting copy is spelled out twice. Make each of these steps readable as a named rule of its own, with invoke only choosing among them. Case ids, results, returned instances and null failures must stay exactly as they are.

The switch in invoke does two jobs at once. It maps a number to a behaviour, and for several numbers it also contains the whole behaviour. For a step such as the on-screen text timer, that means casts, null checks, arithmetic, a reset rule and the final boxing all sit beneath the label 16. Nothing but the comment inside says what the number stands for, and the mapping itself is hard to scan.

The cases I care about share a shape: they take a state and return the next one. Case 0 turns a CompositionDiff and an Optional into a new diff. Cases 11, 12 and 13 derive a highlight entry or a cutting state. Case 16 folds a TimedText into a running total, and the default case advances a Quota. These are the places where a rule can be misread, so they are the ones that deserve names.

I put each step in a private static method and let the case make a single call. Static is right because none of these bodies reads caseId; they depend on their two arguments and, for the timer, the static TimedTextConfig.MAX_GAP. Private is right because the contract stays the Function2 one: a caller picks a number and calls invoke. The numbers do not move, since whoever constructs the dispatcher probably passes them as literals.

Another route would be a separate Function2 class per step. That would give names too, but every construction site would have to change, and this class would have to keep its numbers for the sites that did not. Named constants for the ids are a smaller option, yet they would label the cases without untangling them. Methods solve the actual trouble, which is the mix of selection and rule in one body.

The casts stay in invoke, because that is where the arguments are still plain Object. Both arguments are cast before a method body runs, just as the inline code casts both before its first getClass call. A wrongly typed argument therefore still fails with a ClassCastException ahead of any null check, and a null one still fails with a NullPointerException where it does today. The getClass calls move into the methods along with the rules they protect.

For the composition step, the diff's currentComposition becomes the first argument of the new diff and the unwrapped Optional becomes the second. Given diff(A, B) and Optional.of(C), the present lines build diff(B, C), and nextDiff builds the same. With an empty Optional both give diff(B, null). The two locals shrink to one, since only the unwrapped value needs a cast worth setting apart.

The highlight step has two outcomes. A null entry yields a fresh HighlightRegistryEntry with the flag true, and an existing one goes through copy with the same arguments, including the trailing 11. I turn the test round so that the missing entry is dealt with first and the ordinary path reads last. The key is still only checked for null, so a null key keeps failing even when an entry is supplied.

The cutting steps are the one spot with real duplication: both cases spell out CuttingState.copy(clipState, false, 6). They must not collapse into one, though. Case 12 copies unconditionally, while case 13 returns the very instance it was given when isCutting is false, and its comment says callers may detect no change by identity. I keep two methods and have the conditional one call the unconditional one when the flag is set, so the copy call lives in a single place.

That sharing has one trap. If clearCuttingIfSet left its null checks to clearCutting, a null handle paired with a state that is not cutting would start to succeed. So it checks both arguments itself before looking at isCutting. On the cutting path the checks then run twice, which costs nothing that matters. The methods that go through copy return Object, which is all invoke needs, and it keeps me from asserting more about copy's declared type than the present assignment does.

The timer gains the most. Today the reset sits in an else at the far end of a nested condition, and a maxGap local is assigned while the comparison reads TimedTextConfig.MAX_GAP a second time. I test for empty or changed text first and return a zero total at once, so what follows deals only with text that stays on screen. The maxGap local moves next to the comparison and is now the thing compared.

Take a previous TimedText that is active at 1000 with text "Hi" and a total of 2000, followed by "Hi" at 1400, with 400 below the maximum gap. The present lines compute a gap of 400 and pair the current item with 2400; accumulateOnScreenTime does the same. If the second text is "Bye" instead, the present code goes to the else and sets 0, and the new code returns 0 early. Both totals are boxed as Long, so anything reading the second component sees the same type.

The boundaries have to survive that inversion. The negation of "not empty and equal" is "empty or not equal", and the length test still comes first, so an empty text never reaches the comparison. A gap of zero or below adds nothing, and neither does a gap exactly equal to the maximum, because both comparisons remain strict. An inactive previous item leaves the total as it was without resetting it.

The counter mutates whatever it is handed, and I preserve that. An existing Quota with count 4 comes back as the same object with count 5, and a null one becomes a new Quota with count 1. The first argument is still required to be non-null although its value is otherwise ignored. The call remains under default, so ids without a case of their own still land there. I also extend the opening comment to say where these rules now live, because a reader who starts from a number should know where to look next.

Tests should go through invoke with the numeric ids, since that is the surface that must not shift. Worth pinning are the empty Optional in case 0, a null entry and a null key in case 11, and identity of the returned state in case 13 when isCutting is false, along with a null handle for that same state. For case 16 I would cover changed text, empty text, an inactive previous item, and gaps of zero, just under the maximum and exactly at it. For the counter, one call with null and one with an existing Quota are enough.

@@ -3,7 +3,9 @@
  * it to run one of many small two-argument functions. These include folding compositions into
  * diffs, identity and content comparisons, bounds-checked array reads, state copies, job
  * replacement, an on-screen text timer and a counter. Most cases call getClass on their arguments
- * as null checks. Any caseId outside 0 to 19 reaches the default counter case.
+ * as null checks. Any caseId outside 0 to 19 reaches the default counter case. The composition,
+ * highlight, cutting, text timer and counter steps keep their rules in the private methods above
+ * invoke, which only selects among them.
  */
 package unnamed;
 
@@ -24,23 +26,84 @@
         this.caseId = i;
     }
 
+    // Reducer over an Optional composition stream: the previous diff's current composition becomes
+    // the new previous. Example: diff(A, B) with Optional.of(C) gives diff(B, C); an empty Optional
+    // gives diff(B, null).
+    private static CompositionDiff nextDiff(CompositionDiff compositionDiff, Optional optional) {
+        compositionDiff.getClass();
+        optional.getClass();
+        ItemContainer latest = (ItemContainer) ObjectUtils.orNull(optional);
+        return new CompositionDiff(compositionDiff.currentComposition, latest);
+    }
+
+    // Returns the entry with its flag set to true, copying an existing entry or creating a new one
+    // when the key has none.
+    private static Object withFlagSet(String key, HighlightRegistryEntry entry) {
+        key.getClass();
+        if (entry == null) {
+            return new HighlightRegistryEntry(null, null, true, null);
+        }
+        return HighlightRegistryEntry.copy(entry, null, null, true, null, 11);
+    }
+
+    // Always copies with the cutting flag cleared.
+    private static Object clearCutting(String handle, CuttingState clipState) {
+        handle.getClass();
+        clipState.getClass();
+        return CuttingState.copy(clipState, false, 6);
+    }
+
+    // Copies only when isCutting is set; otherwise it returns the same instance, which lets callers
+    // detect no change by identity.
+    private static Object clearCuttingIfSet(String handle, CuttingState clipState) {
+        handle.getClass();
+        clipState.getClass();
+        if (clipState.isCutting) {
+            return clearCutting(handle, clipState);
+        }
+        return clipState;
+    }
+
+    // Accumulates time while the same text stays on screen, as a pair of (last TimedText, total
+    // ms). Example: previous active at 1000 ms, current at 1400 ms with the same text, and 400
+    // below MAX_GAP: the total grows by 400. An inactive previous or an out-of-range gap leaves the
+    // total unchanged.
+    private static kotlin.Pair accumulateOnScreenTime(kotlin.Pair previousEntry, TimedText current) {
+        previousEntry.getClass();
+        current.getClass();
+        TimedText previous = (TimedText) previousEntry.getFirst();
+        long total = ((Number) previousEntry.getSecond()).longValue();
+        CharSequence text = current.text;
+        // Empty or different text starts over.
+        if (text.length() == 0 || !ObjectUtils.equals(previous.text, text)) {
+            return new kotlin.Pair(current, 0L);
+        }
+
+        if (previous.active) {
+            Duration maxGap = TimedTextConfig.MAX_GAP;
+            long gap = current.timestamp - previous.timestamp;
+            if (gap > 0 && gap < maxGap.toMillis()) {
+                total += gap;
+            }
+        }
+        return new kotlin.Pair(current, total);
+    }
+
+    // Creates a Quota when none exists, then increments its count; the first call yields count 1.
+    private static Quota countUse(Object obj, Quota quota) {
+        obj.getClass();
+        Quota counted = quota != null ? quota : new Quota((char[])null);
+        counted.count++;
+        return counted;
+    }
+
     public final Object invoke(Object obj, Object obj2) {
         int i = this.caseId;
         Object result = null;
         switch (i) {
-            // Reducer over an Optional composition stream: the previous diff's current composition
-            // becomes the new previous. Example: diff(A, B) with Optional.of(C) gives diff(B, C);
-            // an empty Optional gives diff(B, null).
-            case 0: {
-                CompositionDiff compositionDiff = (CompositionDiff) obj;
-                Optional optional = (Optional) obj2;
-                compositionDiff.getClass();
-                optional.getClass();
-                ItemContainer latest = (ItemContainer) ObjectUtils.orNull(optional);
-                ItemContainer current = compositionDiff.currentComposition;
-                result = new CompositionDiff(current, latest);
-                break;
-            }
+            case 0:
+                result = nextDiff((CompositionDiff) obj, (Optional) obj2);
+                break;
             case 1: {
                 ItemContainer first = (ItemContainer) obj;
                 ItemContainer second = (ItemContainer) obj2;
@@ -122,41 +185,15 @@
                 ErrorReporter.report((String) obj, (Throwable) obj2);
                 result = Unit.INSTANCE;
                 break;
-            case 11: {
-                String key = (String) obj;
-                HighlightRegistryEntry entry = (HighlightRegistryEntry) obj2;
-                key.getClass();
-                // Returns the entry with its flag set to true, copying an existing entry or
-                // creating a new one when the key has none.
-                if (entry != null) {
-                    result = HighlightRegistryEntry.copy(entry, null, null, true, null, 11);
-                } else {
-                    result = new HighlightRegistryEntry(null, null, true, null);
-                }
-                break;
-            }
-            case 12: {
-                String handle = (String) obj;
-                CuttingState clipState = (CuttingState) obj2;
-                handle.getClass();
-                clipState.getClass();
-                // Always copies with the cutting flag cleared.
-                result = CuttingState.copy(clipState, false, 6);
-                break;
-            }
-            case 13: {
-                String handle = (String) obj;
-                CuttingState clipState = (CuttingState) obj2;
-                result = clipState;
-                handle.getClass();
-                result.getClass();
-                // Copies only when isCutting is set; otherwise it returns the same instance, which
-                // lets callers detect no change by identity.
-                if (clipState.isCutting) {
-                    result = CuttingState.copy(clipState, false, 6);
-                }
-                break;
-            }
+            case 11:
+                result = withFlagSet((String) obj, (HighlightRegistryEntry) obj2);
+                break;
+            case 12:
+                result = clearCutting((String) obj, (CuttingState) obj2);
+                break;
+            case 13:
+                result = clearCuttingIfSet((String) obj, (CuttingState) obj2);
+                break;
             case 14: {
                 Job previousJob = (Job)obj;
                 Job nextJob = (Job)obj2;
@@ -184,37 +221,9 @@
                 result = true;
                 break;
             }
-            case 16: {
-                kotlin.Pair previousEntry = (kotlin.Pair) obj;
-                TimedText current = (TimedText) obj2;
-                Duration maxGap = TimedTextConfig.MAX_GAP;
-                previousEntry.getClass();
-                current.getClass();
-                Object first = previousEntry.getFirst();
-                Object second = previousEntry.getSecond();
-                TimedText previous = (TimedText) first;
-                // Accumulator pair of (last TimedText, total ms). Example: previous active at 1000
-                // ms, current at 1400 ms with the same text, and 400 below MAX_GAP: the total
-                // grows by 400. Empty or different text resets it to 0; an inactive previous or an
-                // out-of-range gap leaves it unchanged.
-                long total = ((Number) second).longValue();
-                CharSequence text = current.text;
-                // accumulate time while the same text stays on screen
-                if (text.length() != 0 && ObjectUtils.equals(previous.text, text)) {
-                    if (previous.active) {
-                        long gap = current.timestamp - previous.timestamp;
-                        if (gap > 0 && gap < TimedTextConfig.MAX_GAP.toMillis()) {
-                            total += gap;
-                        }
-                    }
-                } else {
-                    total = 0L;
-                }
-
-                Long totalValue = total;
-                result = new kotlin.Pair(current, totalValue);
-                break;
-            }
+            case 16:
+                result = accumulateOnScreenTime((kotlin.Pair) obj, (TimedText) obj2);
+                break;
             case 17: {
                 MergeSource source = (MergeSource) obj;
                 MergeTarget target = (MergeTarget) obj2;
@@ -234,20 +243,8 @@
                 String second = (String) obj2;
                 return Unit.INSTANCE;
             }
-            default: {
-                // Creates a Quota when none exists, then increments its count; the first call
-                // yields count 1.
-                Quota quota = (Quota) obj2;
-                obj.getClass();
-                if (quota == null) {
-                    quota = new Quota((char[])null);
-                    result = quota;
-                } else {
-                    result = quota;
-                }
-
-                quota.count++;
-            }
+            default:
+                result = countUse(obj, (Quota) obj2);
         }
 
         return result;
